The WhatsApp share test's 404 cases can pass without testing anything. After a failed download it checks that the latest dialog is closed, but it never checks that a new loader appeared. If the share showed no loader at all, the earlier, already dismissed loader still satisfies the check. The test also confirms that only the video file survives a 404, not the image file. Both gaps should be closed so failed downloads are really covered.

In the share test, the first two downloads go through assertShared. That helper asserts the loader is showing right after the call and closed after the background work. The loop over the two 404 URLs calls share and runs finishTasks, then only asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns whatever dialog was shown last. So if the failing share never opened a loader, the latest dialog is still the one from the clip.mp4 share. assertShared already saw that one dismissed, and assertFalse passes with nothing tested. For example, take gone.png right after clip.mp4. Under the present lines, a share that skips the loader leaves getLatestDialog pointing at the clip.mp4 loader, isShowing is false, and the test is green. Under the new lines, an assertTrue on isShowing before finishTasks fails at once. The loop then needs a new loader that is up during the download and down after it.

I mirror the message and shape that assertShared uses, with an assertTrue between the call and finishTasks. I do not try to compare dialog identities. The property that matters is that the loader shows for the failing download too. An isShowing check right after the call can only pass if a dialog is up at that moment, and the previous one was already dismissed, so this is enough.

The second gap is the saved files. The comment after the server stops says only videos/temp.mp4 keeps the bytes served for clip.mp4 after the 404 for gone.mp4. Nothing checks what gone.png does to images/temp.jpg. If the extension opened or truncated the image file before learning the download failed, the test would not notice. I cannot simply compare images/temp.jpg with the PNG the server sent. The file is named temp.jpg and typed image/jpeg, so the extension probably re-encodes the download rather than copying it. That still has to be checked, and the test should not depend on it. Instead I read the file's bytes right after the first assertShared and compare them with the file after the loop. assertShared has already ensured the file is non-empty, so an empty snapshot cannot make the comparison trivially true.

The snapshot variable is declared before the try and assigned inside it. It is compared after the finally, next to the video comparison. Java treats it as definitely assigned there, because reaching that line means the try block completed normally. The comment above the video check currently names only the video, so I reword it to cover both files.

No existing assertion is dropped or loosened. The 404 toast text and the check that no chooser starts stay in the loop unchanged. The order of the calls to the extension stays the same. The new checks only read the files dir and the dialog shadow.

@@ -92,14 +92,21 @@
         WhatsAppExtension extension = new WhatsAppExtension();
         FREContext context = AirHostExample.start(extension, activity);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] image;
         try {
             // A PNG download is still saved as images/temp.jpg and typed image/jpeg.
             assertShared(context, base + "/photo.png?size=4", "images/temp.jpg", "image/jpeg");
+            // Whatever the extension wrote for the image is kept, so the 404 for gone.png can be
+            // shown to leave it alone.
+            image = Files.readAllBytes(new File(activity.getFilesDir(), "images/temp.jpg").toPath());
             assertShared(context, base + "/clip.mp4", "videos/temp.mp4", "video/mp4");
             for (String gone : new String[] {base + "/gone.png", base + "/gone.mp4"}) {
-                // For a 404 the loader must close, the toast must show a FileNotFoundException
-                // naming the URL, and no chooser may start.
+                // For a 404 the loader must show and then close, the toast must show a
+                // FileNotFoundException naming the URL, and no chooser may start.
                 AirHostExample.call(context, "share", gone);
+                // Without this, getLatestDialog could still be the loader that the previous share
+                // already dismissed, and the closed check below would pass without a new loader.
+                assertTrue("the loader shows while it downloads", ShadowDialog.getLatestDialog().isShowing());
                 AirHostExample.finishTasks();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("java.io.FileNotFoundException: " + gone, ShadowToast.getTextOfLatestToast());
@@ -110,9 +117,10 @@
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
-        // After the 404 for gone.mp4, videos/temp.mp4 still holds exactly the bytes served for
-        // clip.mp4.
+        // After the 404s, videos/temp.mp4 still holds exactly the bytes served for clip.mp4, and
+        // images/temp.jpg still holds exactly what was saved for photo.png.
         assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), "videos/temp.mp4").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(activity.getFilesDir(), "images/temp.jpg").toPath()));
         extension.dispose();
         assertNull(WhatsAppExtension.extensionContext);
         assertNull(WhatsAppExtension.appContext);
